The container trial run always loads one fixed trip table completely, so it only works where that path exists and cannot show how memory and filter times scale with table size. Let whoever starts it choose the table and cap the number of items loaded, keeping today's run as the default.

The path of the trip table is a literal inside main, and nothing in those lines looks at args. The loop then runs until readLine returns null, so the whole file is always loaded. Someone without that exact path cannot run the program at all, and someone who wants figures for a smaller table has to cut the file down by hand or change the source. Since the point of the run is memory and filter timing, being able to vary the size is the useful part.

I take both values as positional program arguments: first the table, then the maximum number of items. System properties would also work, but main already receives args and two values do not justify named options. The limit goes into the loop condition ahead of the readLine call, so once it is reached no further line is fetched. Without a second argument the limit is Long.MAX_VALUE, which in practice leaves the end of the file as the only stop.

With the arguments trips.gz and 1000, the present lines ignore both and read the built-in path to its end. Under the new lines filename is trips.gz and the loop ends after 1000 data rows, or earlier if the table is shorter; the header does not count, because it is consumed before cnt starts at 0. With no arguments, filename keeps its present value and no extra line is logged. When a limit is given, I log it so that the figures can be read against it.

A limit of 0 or below would leave an empty container and meaningless timings, so it is rejected with an IllegalArgumentException before anything is read; text that is not a number already fails in Long.parseLong. The opening comment says every line after the header becomes an item, which stops being true with a limit, so it has to change too. Worth checking are a limit of 1, a limit above the row count, and a run with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Reads a trip table into an XytContainer, with 27 attributes whose order matches the header
  * listed below. Most columns are doubles; the ids, activity types and modes are strings. Each line
- * after the header becomes one item through an XytItemBuilder. After loading, every attribute is
- * write-locked. Two filters are then timed, one exact string match and one numeric threshold.
- * Memory is logged between the phases.
+ * after the header becomes one item through an XytItemBuilder, until the optional item limit is
+ * reached. After loading, every attribute is write-locked. Two filters are then timed, one exact
+ * string match and one numeric threshold. Memory is logged between the phases.
+ *
+ * Optional program arguments: the trip table to read, and the maximum number of items to load.
  */
 package com.welrania.via.data.xyt;
 
@@ -26,7 +28,18 @@
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
 
-        String filename = "/data/vis/testdata/run0033_100pct_it90/sample.100pct.run0172.90.tripData.1.xy.gz";
+        String filename = args.length > 0 ? args[0]
+                : "/data/vis/testdata/run0033_100pct_it90/sample.100pct.run0172.90.tripData.1.xy.gz";
+
+        // without a second argument, the whole table is loaded
+        long maxItems = Long.MAX_VALUE;
+        if (args.length > 1) {
+            maxItems = Long.parseLong(args[1]);
+            if (maxItems < 1)
+                throw new IllegalArgumentException("maximum number of items must be positive: " + maxItems);
+            log.info("reading at most " + maxItems + " items.");
+        }
+
         // pId tripIndex nofLegs crowFlyDist tripTravelTime tripStartTime tripEndTime fromActType fromActX fromActY toActType toActX toActY mainMode
         // nofLegsMainMode crowFlyDistMainMode tripTravelTimeMainMode otherMode nofLegsOtherMode crowFlyDistOtherMode tripTravelTimeOtherMode
         // crowFlyDistAccess tripTravelTimeAccess crowFlyDistEgress tripTravelTimeEgress homeActX homeActY
@@ -82,7 +95,7 @@
         // Reads and discards the header; the loop below starts on the first data row.
         String line = reader.readLine();
         long cnt = 0;
-        while ((line = reader.readLine()) != null) {
+        while (cnt < maxItems && (line = reader.readLine()) != null) {
             // Logs at every multiple of 100000 before the count is advanced, including once at 0
             // before the first row.
             if (cnt % 100000 == 0) {
